The server clock can briefly show a wrong time around a sync. The anchor and the seconds counted since it are updated separately, so a reader in between can get a new anchor with old seconds and land minutes ahead, and a tick can vanish. A sync that starts while an earlier result is being stored can set the clock back, and a late answer to an old request can overwrite a newer one. Every read should give one consistent time, and an older answer must not replace a newer one. The saved anchor and its fallback stay as they are.

The clock is made of two independent values, serverEpochMillis for the anchor and secondsSinceSync for the ticks counted since it was stored. currentServerTime reads one and then the other and adds them. Each is an AtomicLong, so each read is sound by itself, but nothing ties the two reads together. The sum is only right if no store happens between or around them, and stores arrive from a sync callback that probably runs on a background thread while the game reads the clock on its own.

Take an anchor of 10:00:00.000 UTC with 180 seconds counted, and an answer of 10:03:00.200. storeServerTime first sets the anchor and then sets the counter to 0. A reader that gets in between the two calls sees the new anchor plus the old 180 seconds, which is 10:06:00.200. The fold on failure has the same gap: the anchor becomes 10:03:00.000 while the counter still says 180, so the reader gets 10:06:00.000. Callers compare this time with ranking deadlines and news date ranges, so a jump of three minutes, however brief, can trigger a decision that is not undone when the clock settles.

Ticks suffer as well. On failure storeServerTime computes the locally advanced time first and clears the counter a few steps later. If countSecond increments 180 to 181 in that gap, the folded anchor is still 10:03:00.000 and the reset throws the extra second away. The increment itself is atomic, but the calculation that uses it is not.

syncTime adds two more problems. It writes whatever the preferences return straight into the live anchor, and when nothing is saved that value is Long.MIN_VALUE. Until the fallback has been worked out, a reader gets a date hundreds of millions of years in the past. It can also read the saved anchor just before a store writes a new one and then put the old value back after that store has zeroed the counter. With the figures above, the clock would read 10:00:00 again instead of 10:03:00.200 until the next result.

The last problem is the order of results. A sync is repeated every 180 seconds, the NTP timeout is also 180000 ms, and resume can start another sync at any time. Two requests can therefore be outstanding together. Neither callback knows which request it belongs to, so whichever stores last wins. If a request answered with 10:00:00 is held up while the app is paused, and a later one stores 10:20:00 first, the delayed store takes the clock back twenty minutes. That is probably rare, but nothing in the code rules it out.

I want the anchor and the count to be one thing. A small immutable ClockState holds both, and the clock becomes a single volatile reference to the current one. currentServerTime loads that reference once and does the same arithmetic on the object it got. In the first example a reader now sees 10:03:00.000 from the old state or 10:03:00.200 from the new one, and there is no third possibility.

Writers need more than a volatile field, because a tick and a fold both read the old state before replacing it. I considered an AtomicReference with a retrying update, which would be enough for the tick. It would not be enough for a store, which must also write the anchor to the preferences. Two stores could replace the state in one order and save in the other, and the next syncTime would then load the older anchor. A plain lock around every writer covers memory and preferences together, and readers never take it, so drawing code cannot be held up by a store.

With the lock, a tick that meets a failing sync is counted either before or after the fold. Starting from 180 counted seconds, the result is an anchor of 10:03:01 with a count of 0, or an anchor of 10:03:00 with a count of 1. Both read as 10:03:01, so the second survives.

syncTime keeps its rule of going back to the saved anchor while leaving the count alone. I could skip the reload once the clock is running, but then a change to the saved value made elsewhere would no longer be picked up, and that is not something I want to alter here. I only move the lookup into loadSavedAnchor, which finishes before anything is published, and run it under the lock so that no store can fall between the read and the write.

The fallback still picks the later of the fixed instant and profile date 1, and a null date still gives the fixed instant. Converting that instant from one zone to another never changed it, so a millisecond constant and Math.max give the same answer. A profile date earlier than 1764025825815 gives the constant, and one a minute later gives 1764025885815, as today. The zone juggling and the ChronoUnit comparison then have no purpose.

There is one startup detail to preserve. At present both values exist before SaveManager is first asked for anything, so a read from inside that code would not fail on null. I therefore start the clock at the fixed instant before loading. A reader at that moment sees an early but sensible date in place of the Long.MIN_VALUE one. The clock is still null before the first syncTime, so resume can go on using that as its test, and reading or ticking before the start still throws. storeServerTime still calls currentServerTime first, so it cannot start the clock by accident either.

For the order of results, each syncTime takes a number and its callbacks carry it. A time is dropped only when a later request has already supplied one. I decided against accepting the newest request alone: with a timeout as long as the interval, an offline device could have each failure superseded just as it arrives, and the locally advanced time would never be saved. Failures are therefore always folded in, which does not move the clock whatever their order. onServerTimeReceived has no request behind it and keeps storing unconditionally.

The lock is held while SaveManager is called, so it still has to be checked that SaveManager does not hold a lock of its own while starting a sync or storing a time. Reading the time from there is safe, because reads take no lock. apply() updates memory and leaves the disk for later, so a store should hold a tick back only briefly. The key "server_date" and its millisecond value stay the same, and anchors saved by installed versions load as before.

A test should pin down that three ticks move the clock by exactly 3000 ms, and that a failed sync leaves the reading unchanged while setting the saved value to it. Another should answer two requests in reverse order and expect the later request's time to remain, both in the reading and in the preferences. A stress test with one thread storing and another reading can check that no value falls outside the expected states. Starting with empty preferences should cover a null, an earlier and a later profile date.

@@ -1,10 +1,12 @@
 /*
  * Keeps an estimate of the current UTC time that is anchored to a network time source instead of
  * the device clock. syncTime reloads the saved anchor or a fallback, then queries an NTP server
- * through GameHelper.runInBackground. The result goes to storeServerTime, which sets the anchor,
- * zeroes the seconds counter and saves the anchor under "server_date". Between syncs a one-second
- * tick increments secondsSinceSync, and currentServerTime adds those seconds to the anchor. Both
- * AtomicLongs are created by the first syncTime, so that call must come before any tick or any
+ * through GameHelper.runInBackground. The result goes through storeSyncResult, which drops a time
+ * that is older than one already received, to storeServerTime, which sets the anchor, zeroes the
+ * counted seconds and saves the anchor under "server_date". Between syncs a one-second tick counts
+ * seconds, and currentServerTime adds them to the anchor. Anchor and count live together in one
+ * immutable ClockState: writers replace it while holding clockLock, readers load it once without
+ * locking. The first syncTime creates it, so that call must come before any tick or any
  * currentServerTime call.
  */
 package com.torrono.beyondcode.brinolin.servercall;
@@ -26,7 +28,6 @@
 import java.time.ZonedDateTime;
 import java.time.chrono.ChronoZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.ChronoUnit;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -38,7 +39,6 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
-import java.util.concurrent.atomic.AtomicLong;
 
 import k7.g;
 
@@ -50,16 +50,56 @@
 
 public class ServerTimeSync {
     /**
-     * Holds the anchor as epoch milliseconds, with Long.MIN_VALUE meaning nothing is loaded yet.
+     * The anchor as epoch milliseconds, and the seconds ticked since it was stored. Instances never
+     * change, so an anchor is never combined with the seconds of another one.
+     */
+    private static final class ClockState {
+        private final long anchorMillis;
+        private final long countedSeconds;
+
+        ClockState(long anchorMillis, long countedSeconds) {
+            this.anchorMillis = anchorMillis;
+            this.countedSeconds = countedSeconds;
+        }
+
+        ClockState plusOneSecond() {
+            return new ClockState(anchorMillis, countedSeconds + 1);
+        }
+
+        /**
+         * Keeps the counted seconds.
+         */
+        ClockState withAnchor(long newAnchorMillis) {
+            return new ClockState(newAnchorMillis, countedSeconds);
+        }
+
+        ZonedDateTime toServerTime() {
+            return ZonedDateTime.ofInstant(Instant.ofEpochMilli(anchorMillis), CommonUtils.UTC_ZONE).plusSeconds(countedSeconds);
+        }
+    }
+
+    /**
+     * Held by everything that replaces the clock or saves its anchor, so that the clock and the
+     * saved "server_date" change in the same order. Reading the clock does not need it.
+     */
+    private static final Object clockLock = new Object();
+    /**
      * It stays null until the first syncTime, and resume relies on that null to tell whether the
      * clock has started.
      */
-    private static AtomicLong serverEpochMillis;
-    /**
-     * Counts seconds ticked since the anchor was last stored. currentServerTime adds it to the
-     * anchor and storeServerTime sets it back to 0.
-     */
-    private static AtomicLong secondsSinceSync;
+    private static volatile ClockState clock;
+    /**
+     * Number of the latest sync request. Guarded by clockLock.
+     */
+    private static long lastSyncRequest = 0;
+    /**
+     * Highest number of a sync request that has supplied a time. Guarded by clockLock.
+     */
+    private static long lastAnsweredRequest = 0;
+    /**
+     * The clock never starts earlier than this instant when no anchor is saved.
+     */
+    private static final long earliestServerMillis = 1764025825815L;
 
     /**
      * Also sets the NTP timeout: 180 * 1000 gives 180000 ms.
@@ -207,7 +247,8 @@
     public static ZonedDateTime currentServerTime() {
         // Returns the anchor plus the counted seconds. For example, an anchor of 10:00:00.000 UTC
         // with 125 ticks gives 10:02:05.000 UTC.
-        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(serverEpochMillis.get()), CommonUtils.UTC_ZONE).plusSeconds(secondsSinceSync.get());
+        // The clock is loaded only once, so both parts come from the same state.
+        return clock.toServerTime();
     }
 
     public static void initialize(Context context) {
@@ -233,7 +274,7 @@
      * the anchor is fetched again. Does nothing before attach has started the clock.
      */
     public static void resume() {
-        if (serverEpochMillis != null) {
+        if (clock != null) {
             syncTime();
         }
     }
@@ -243,10 +284,13 @@
     }
 
     /**
-     * The increment is one atomic step, so a concurrent reset is not overwritten.
+     * The lock puts each tick wholly before or wholly after a store, so no second is lost and no
+     * reset is overwritten.
      */
     private static void countSecond(TimedAction action) {
-        secondsSinceSync.incrementAndGet();
+        synchronized (clockLock) {
+            clock = clock.plusOneSecond();
+        }
     }
 
     /**
@@ -283,8 +327,7 @@
     }
 
     public static void startTimeSync() {
-        // syncTime runs first so that both AtomicLongs exist before the first tick reaches
-        // countSecond.
+        // syncTime runs first so that the clock exists before the first tick reaches countSecond.
         syncTime();
 
         // Repeat sync every 3 minutes
@@ -300,71 +343,84 @@
      * preferences at once and writes to disk later.
      */
     private static void storeServerTime(ZonedDateTime newTime) {
-        // Locally advanced server time, used when no new time was fetched
-        ZonedDateTime currentTime = currentServerTime();
-        if (newTime != null) {
-            // If it's good, then set it
-            serverEpochMillis.set(newTime.toInstant().toEpochMilli());
-            secondsSinceSync.set(0);
+        synchronized (clockLock) {
+            // Locally advanced server time, used when no new time was fetched
+            ZonedDateTime currentTime = currentServerTime();
+            ZonedDateTime anchorTime = newTime != null ? newTime : currentTime;
+            long anchorMillis = anchorTime.toInstant().toEpochMilli();
+
+            // Anchor and counter change in one step
+            clock = new ClockState(anchorMillis, 0);
 
             SharedPreferences prefs = SaveManager.getPreferences();
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("server_date", newTime.toInstant().toEpochMilli());
+            editor.putLong("server_date", anchorMillis);
             editor.apply();
         }
-        else {
-            serverEpochMillis.set(currentTime.toInstant().toEpochMilli());
-            secondsSinceSync.set(0);
-
-            SharedPreferences prefs = SaveManager.getPreferences();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("server_date", currentTime.toInstant().toEpochMilli());
-            editor.apply();
-        }
+    }
+
+    /**
+     * Stores the outcome of one numbered sync request, where a null time means that it failed. A
+     * time is dropped when a later request has already supplied one. A failure is always stored,
+     * since folding the counted seconds into the anchor does not move the clock.
+     */
+    private static void storeSyncResult(long request, ZonedDateTime newTime) {
+        synchronized (clockLock) {
+            if (newTime != null && request < lastAnsweredRequest) {
+                return;
+            }
+            storeServerTime(newTime);
+            if (newTime != null) {
+                lastAnsweredRequest = request;
+            }
+        }
+    }
+
+    /**
+     * Returns the anchor saved under "server_date". When nothing is saved, it is the later of
+     * earliestServerMillis and profile date 1; a null date gives earliestServerMillis.
+     */
+    private static long loadSavedAnchor() {
+        long savedMillis = SaveManager.getPreferences().getLong("server_date", Long.MIN_VALUE);
+        if (savedMillis != Long.MIN_VALUE) {
+            return savedMillis;
+        }
+
+        ChronoZonedDateTime profileDate = SaveManager.getProfileDate(1);
+        if (profileDate == null) {
+            return earliestServerMillis;
+        }
+        return Math.max(earliestServerMillis, profileDate.toInstant().toEpochMilli());
     }
 
     public static void syncTime() {
-        if (serverEpochMillis == null) {
-            serverEpochMillis = new AtomicLong(Long.MIN_VALUE);
-            secondsSinceSync = new AtomicLong(0);
-        }
-
-        // The counter is not reset here. It still counts from the store that saved this value, so
-        // currentServerTime stays continuous until the fetch result arrives.
-        serverEpochMillis.set(SaveManager.getPreferences().getLong("server_date", Long.MIN_VALUE));
-        // When nothing is saved, the anchor becomes the later of a fixed floor instant and profile
-        // date 1. A profile date strictly after the floor wins; an equal, earlier or null date
-        // gives the floor.
-        if (serverEpochMillis.get() == Long.MIN_VALUE) {
-            // The epoch value alone fixes the instant. The zone conversion changes only how it is
-            // represented.
-            ChronoZonedDateTime beginningOfTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(1764025825815L), ZoneId.of("Asia/Jakarta")).withZoneSameInstant(CommonUtils.UTC_ZONE);
-            ChronoZonedDateTime newServerTime = SaveManager.getProfileDate(1);
-            if (newServerTime != null) {
-                long compareDifference = ChronoUnit.MILLIS.between(beginningOfTime, newServerTime);
-                if (compareDifference > 0L) {
-                    serverEpochMillis.set(newServerTime.toInstant().toEpochMilli());
-                }
-                else {
-                    serverEpochMillis.set(beginningOfTime.toInstant().toEpochMilli());
-                }
-            }
-            else {
-                serverEpochMillis.set(beginningOfTime.toInstant().toEpochMilli());
-            }
-        }
-
-        // Success and failure both end in storeServerTime, so each completed fetch resets the
-        // counter and saves an anchor. onCancel does nothing, leaving the anchor set above.
+        final long request;
+        synchronized (clockLock) {
+            if (clock == null) {
+                // Gives readers a sensible time while the saved anchor is being loaded.
+                clock = new ClockState(earliestServerMillis, 0);
+            }
+
+            // The counter is not reset here. It still counts from the store that saved this value,
+            // so currentServerTime stays continuous until the fetch result arrives.
+            long savedMillis = loadSavedAnchor();
+            clock = clock.withAnchor(savedMillis);
+
+            lastSyncRequest++;
+            request = lastSyncRequest;
+        }
+
+        // Success and failure both go to storeSyncResult, which resets the counter and saves an
+        // anchor unless the time is outdated. onCancel does nothing, leaving the anchor set above.
         fetchFromNtp(new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
-                storeServerTime((ZonedDateTime)obj);
+                storeSyncResult(request, (ZonedDateTime)obj);
             }
 
             @Override
             public void onFailure(String message) {
-                storeServerTime(null);
+                storeSyncResult(request, null);
             }
 
             @Override
